The sand veins in the Hidden Palace dimension are fixed in code: 32 attempts per chunk, 32 blocks per vein, and starting heights only from 0 to 30. Nobody can thin the veins out, turn them off, or move them to another height band without changing and rebuilding the block class. Pack makers and other parts of the mod should be able to set these values during setup. Bad values should be rejected with a clear message. When nothing is changed, generation must stay exactly as it is today, so that existing seeds produce the same terrain.

Today generateWorld returns early for any dimension other than WorldHPZDim.DIMID. In that dimension it loops `for(int i = 0; i < 32; i++)`. Each pass picks an x and z inside the chunk and a y from `random.nextInt(31) + 0`, then runs a `WorldGenMinable` built with `block.func_176223_P()` and a vein size of `32` at that position. The predicate lets a vein replace only the rock and floor blocks. Three numbers decide how much sand the dimension gets and where it goes: the attempt count, the vein size and the height band. All three are literals. The stray `+ 0` and its comment show there was always meant to be a lower bound, but it cannot be set.

I want a way to change those three things without touching the loop, and the defaults must match what the code does now. The simplest fit for this class is a few private static settings next to the `block` holder, plus one public static method that sets them all at once and checks them. Generation is driven by the `generateWorld` path through the element, and the dimension id already comes from a static (`WorldHPZDim.DIMID`), so static settings match the way this mod is built. A single method that takes all four values (attempts, size, lowest y, highest y) lets me check `maxY` against `minY` together. With two separate setters, a caller could leave the pair invalid in between the two calls.

I thought about leaving the literals and adding separate constants, and also about reading values through some configuration file loader. Constants would still need a rebuild to change. A file-based config would bring in a format and a place on disk that saved setups could come to depend on, and that is more than this needs. A plain method that anyone can call from setup code, with matching getters, keeps things small and can be tested directly.

The checks follow from how the values are used. The y draw becomes `random.nextInt(maxY - minY + 1) + minY`. If `maxY` were below `minY`, the bound would be zero or negative and `nextInt` would throw in the middle of chunk generation. So I reject that up front with an `IllegalArgumentException` that says which value was wrong. A negative `minY` would start veins below the world, so it is rejected too. I cap `maxY` at 255 because that is the top layer of a normal 1.12 world. An attempt count of 0 is allowed on purpose: it is the clean way to turn the veins off, and the loop then simply never runs. A size below 1 is rejected because a vein of no blocks makes no sense.

One detail I care about is keeping the random sequence the same. With the defaults of 32 attempts, size 32, min 0 and max 30, each attempt still draws `nextInt(16)`, then `nextInt(30 - 0 + 1)`, which is `nextInt(31)`, then `nextInt(16)`, and adds 0 to y. That is the same calls with the same bounds in the same order as now. So a given seed keeps producing the same sand, and the check that sand appears in the dimension and nowhere else still holds.

Here is an example with the defaults. Take a chunk at posX 160 and posZ −32, where the three draws come back as 5, 30 and 15. Today that gives x 165, y 30 and z −17, and a vein of 32 starts there. With the new code and default settings it gives the same x 165, y 30 and z −17, and the same size of 32.

Now suppose someone calls the configure method with 8 attempts, size 12, min 40 and max 60. The y bound becomes `nextInt(21)`, so the same sort of draw of 5 for y now gives 45. Only eight veins of twelve blocks are tried per chunk. A call with min 50 and max 40 throws at once and names `maxY`. Under the old code that kind of mistake could not be expressed, and under a naive version it would have crashed world generation later.

Inside generateWorld I copy the four fields into locals before the loop. That way a single chunk always works with one set of values, even if something calls the configure method while generation is running. The method's Javadoc still says to call it during setup, before any chunk of the dimension generates, and that chunks which already exist are not rebuilt. I do not want to add locking for a setting that is meant to be written once.

The per-attempt predicate and generator stay as they are. Changing that would be an unrelated cleanup, and the comment about each attempt building its own generator stays true. I only reword the first part of that comment, because "32 attempts per chunk" stops being a fixed fact.

Some comments become wrong and have to be fixed. The header says generateWorld "makes 32 placement attempts per chunk … in the chunk's lowest 31 layers". That becomes a configurable count and band, with those numbers given as defaults, and the vein size is mentioned as well. The comment on the y line, which explained `nextInt(31)` and the added 0, now explains the inclusive `minY` to `maxY` range and notes that the defaults give 0 to 30. The Javadoc of generateWorld gets a sentence saying where the numbers now come from.

Nothing else changes: the `block` holder, `initElements`, `registerModels` and `BlockCustom`. The ocean biome that uses the sand state as its top block, and the tests that check the harvest tool and the pickaxe speed against it, are not affected.

A test should check the defaults through the getters (32, 32, 0, 30). It should call the method with each invalid combination and expect `IllegalArgumentException`: negative attempts, size 0, negative min, max below min, and max above 255. It should also check that 0 attempts leaves a freshly generated chunk in the dimension with no sand. A last case should set a narrow band, for example 40 to 41, and count sand only at those starting heights. Since the settings are static, each such test has to put the defaults back afterwards so that the existing world counts are not affected.

@@ -1,8 +1,9 @@
 /*
  * Defines a sand block and scatters it in veins when chunks generate in the mod's dimension.
- * generateWorld makes 32 placement attempts per chunk, each at a random spot in the chunk's lowest
- * 31 layers. Each vein may replace only the rock or floor blocks held in BlockHPZRock and
- * BlockHPZFloor. The block itself cannot be silk-harvested.
+ * generateWorld makes a configurable number of placement attempts per chunk (32 by default), each
+ * at a random spot between a configurable lowest and highest layer (0 and 30 by default), and each
+ * vein has a configurable size (32 by default). Each vein may replace only the rock or floor blocks
+ * held in BlockHPZRock and BlockHPZFloor. The block itself cannot be silk-harvested.
  */
 package net.nortetia.hiddenpalace.block;
 
@@ -37,6 +38,52 @@
     @GameRegistry.ObjectHolder("hpz:hpzsand")
     public static final Block block = null;
 
+    // Vein settings read by generateWorld. The defaults match the layout the dimension has always had.
+    private static int veinAttempts = 32;
+    private static int veinSize = 32;
+    private static int veinMinY = 0;
+    private static int veinMaxY = 30;
+
+    /**
+     * Changes how sand veins are scattered in the mod's dimension. Call it during setup, before any
+     * chunk of the dimension generates; chunks that already exist are not regenerated.
+     *
+     * @param attempts placement attempts per chunk; 0 turns the veins off
+     * @param size blocks per vein, at least 1
+     * @param minY lowest layer a vein may start at, 0 or more
+     * @param maxY highest layer a vein may start at, from minY up to 255
+     */
+    public static void configureVeins(int attempts, int size, int minY, int maxY){
+        if(attempts < 0)
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        if(size < 1)
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        if(minY < 0)
+            throw new IllegalArgumentException("minY must not be negative: " + minY);
+        if(maxY < minY || maxY > 255)
+            throw new IllegalArgumentException("maxY must be between minY and 255: " + maxY);
+        veinAttempts = attempts;
+        veinSize = size;
+        veinMinY = minY;
+        veinMaxY = maxY;
+    }
+
+    public static int getVeinAttempts(){
+        return veinAttempts;
+    }
+
+    public static int getVeinSize(){
+        return veinSize;
+    }
+
+    public static int getVeinMinY(){
+        return veinMinY;
+    }
+
+    public static int getVeinMaxY(){
+        return veinMaxY;
+    }
+
     public BlockHPZSand(ElementsHiddenPalaceZone instance){
         super(instance, 7);
     }
@@ -55,7 +102,8 @@
 
     /**
      * Called with the chunk's block coordinates. It returns at once for any dimension other than
-     * WorldHPZDim.DIMID, so other worlds never get these veins.
+     * WorldHPZDim.DIMID, so other worlds never get these veins. The number, size and height band of
+     * the veins come from configureVeins.
      */
     @Override
     public void generateWorld(Random random, int posX, int posZ, World world, int dimID, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider){
@@ -64,15 +112,20 @@
             dimensionCriteria = true;
         if(!dimensionCriteria)
             return;
-        // 32 attempts per chunk, and every attempt builds its own generator and predicate.
-        for(int i = 0; i < 32; i++){
+        // Read the settings once so a whole chunk uses one consistent set of values.
+        int attempts = veinAttempts;
+        int size = veinSize;
+        int minY = veinMinY;
+        int maxY = veinMaxY;
+        // One pass per configured attempt, and every attempt builds its own generator and predicate.
+        for(int i = 0; i < attempts; i++){
             // posX and posZ are block coordinates, so the offset covers 0 to 15 within the chunk.
             int x = posX + random.nextInt(16);
-            // nextInt(31) gives 0 to 30, so a draw of 30 starts the vein at y 30. The added 0
-            // shifts nothing.
-            int y = random.nextInt(31) + 0;
+            // nextInt(maxY - minY + 1) gives 0 to maxY - minY, so the vein starts between minY and
+            // maxY inclusive. With the defaults this is nextInt(31), giving y 0 to 30.
+            int y = random.nextInt(maxY - minY + 1) + minY;
             int z = posZ + random.nextInt(16);
-            (new WorldGenMinable(block.func_176223_P(), 32, new Predicate<IBlockState>(){
+            (new WorldGenMinable(block.func_176223_P(), size, new Predicate<IBlockState>(){
                 @Override
                 public boolean apply(IBlockState blockAt){
                     boolean blockCriteria = false;
